When the profile JSON cannot be built completely, for example because a single-choice question is still unanswered, the failure shows up only as a bare array-index stack trace printed to standard error. It says nothing about which question was missing, and nothing about how much of the object was filled before the failure. A missing answer looks the same as a resource array that is too short. The failure should be reported as an error-level log entry that names the question and says whether the answer is missing or does not fit its id array. The returned object should stay as it is today.

The toJson method fills a JSONObject step by step inside one try block. Each single-choice answer is turned into an id with the same pattern. The method fetches an int array from resources and indexes it directly with the stored field, such as maritalIndex or childrenIndex. The field comment says -1 means unanswered. So any question the user has not reached becomes a lookup at position -1, and that throws an ArrayIndexOutOfBoundsException. The catch block takes every Exception and calls e.printStackTrace(), then the method returns the half-filled object. The same happens with countryIndex on the getStringArray lookup. It can also happen in the pet and device loops, if a set flag or slot sits past the end of its id array.

The behaviour itself, stopping early and returning the partial object, is documented on the method and is what callers get today, so I keep it. The weakness is the report. An array-index exception from Android resources carries only a length and an index. It does not say that it came from the marital question rather than income or occupation, because all of those lines have the same shape. It also cannot tell "the user never answered" (-1) apart from "the stored index is beyond the resource array", and those have very different causes. On top of that, printStackTrace goes to standard error instead of the class's own log tag, while every other message in this class goes through Log with TAG.

My plan is to route each single-choice lookup through one small helper. It takes the context, the id array resource, the stored index, a readable label and the answer key used under "answers". It fetches the array exactly as the current lines do. Then it checks the index before using it. If the index is -1, it throws an IllegalStateException saying the answer for that label and key is missing. Any other index outside zero to ids.length - 1 gets an IllegalStateException that gives the index and the number of ids defined. Otherwise it returns ids[index], the same value the current code puts.

I choose to throw and keep the single catch rather than skip unanswered questions and continue. Skipping would change which keys the object holds, and the method comment says a failure stops the filling and the result keeps only the earlier keys. Callers that send this object may rely on that shape. Throwing a clearer exception from the same point keeps the same keys in the result. Only the message becomes better.

The labels follow the comments already in toJson: marital, children, hispanic, ethnic, employment, education, income, residence and occupation. The keys are the literal strings used in answers.put: "1", "9", "7", "11", "5", "2", "3", "4" and "6". Each call passes both, so the message reads like "Profile answer for marital (1) is missing". That can be matched against both the code and the server-side question number.

The multi-choice groups work differently. No -1 is ever used as an index there, because only set flags or slots of 0 or more are looked up. The one way they fail is when a selected position i is not below the length of the resource array. For those loops a second helper, checkOptionDefined, takes the id array, the option position, the label and the key. It throws an IllegalStateException naming the group and the position when the option has no id. The pet loop calls it with "pet" and "8". The device loop calls it with "device" and "target_system_selected", since devices go at the top level and not under answers. Both if statements gain braces so the check and the put sit together. The put itself stays the same: pet ids still go in as integers and device ids as strings built with "" + ids[i].

The country lookup gets its own helper, because it reads a string array and the field rule differs. The countFilledFields method counts countryIndex >= 0 as answered, so any negative value counts as unanswered there. The new countryCode helper follows that: any negative index is reported as a missing country with the index in the message. An index past the end of the codes array gets the out-of-range message. The comment above that line says "A countryIndex of -1 fails here". I reword it to say a negative countryIndex, which matches both the old behaviour (every negative already threw) and the new check. The rest of that comment still holds: the address keys are already put when this fails, and the country, names and email are missing.

In the catch block I replace printStackTrace with Log.e(TAG, ..., e). The message gives json.length(), the number of top-level keys already put, followed by the exception message. Passing the exception as the third argument keeps the full stack trace in the log, so no information is lost compared with today. I still catch Exception as a whole. JSONException from put, or anything from DateFormatUtil.formatDate, should keep being swallowed the same way. The Log.e line describes those too, just with their own messages. I also update the javadoc of toJson, because it says the exception "is printed". The new text says the failure is logged as an error naming the question and the number of keys already put. The part about returning the partial object stays.

As an example, take a profile with gender "female", a dob, no child dob, and maritalIndex still -1. Today the first three puts succeed: gender, dob, and dob_child as an empty string. Then the marital lookup throws an ArrayIndexOutOfBoundsException whose message gives only the array length and index -1. The trace goes to standard error, and the object with those three keys is returned. With the helper, the same three keys are put. Then choiceId throws "Profile answer for marital (1) is missing", and the log reads "Profile JSON stopped after 3 top-level keys: Profile answer for marital (1) is missing", followed by the trace. The returned object is identical.

A second example is a profile where every choice is answered but countryIndex is still -1. Today the object gets gender, dob, dob_child, answers, target_system_selected and the five address keys, ten keys in all when gender is set. Then the country lookup throws a bare index exception. With the change, the same ten keys are put. The log says the filling stopped after 10 top-level keys because the answer for country is missing (index -1). Again the returned object does not change.

I keep two edge cases in mind. First, json.put("gender", null) does not add a key in org.json, so with a null gender the count in the message is one lower. That is still an accurate count of what the object holds. Second, the helpers fetch the resource array before checking the index, in the same order as the current lines. So a missing resource still fails with the resource exception as before, only now it is logged through Log.e. None of the public fields, getInstance, or countFilledFields change, so the fragments that set these fields and read them back behave as before. The separately created instance held by AdscendApi is the same class, so any toJson call on it gains the same messages.

The new methods are private and take no state beyond what toJson already uses, so they add nothing a caller has to know about. I use only what the file already relies on: Context resources, R arrays, Log with TAG, and JSONObject.length from org.json. IllegalStateException needs no import.

A test should pin down several things. For each unanswered single-choice question, the returned object holds exactly the keys put before it. For a missing answer, the logged message names the right label and key. An index equal to the array length gives the out-of-range message, not the missing one. A negative countryIndex other than -1 is reported as missing. A selected pet flag beyond the pet id array is reported with its position. Last, a fully answered profile produces the same JSON as before, including the extra "50" and "30" device entries.

@@ -139,9 +139,10 @@
 
     /**
      * Puts profile fields at the top level, choice answers under "answers" keyed by question ids,
-     * and devices under "target_system_selected". Any exception, such as an unanswered -1 used as
-     * an array index, is printed and stops the filling. The object is still returned, holding only
-     * the keys put before the failure.
+     * and devices under "target_system_selected". An unanswered or out-of-range choice, or any
+     * other exception, stops the filling and is logged as an error naming the question that
+     * failed and how many top-level keys were already put. The object is still returned, holding
+     * only the keys put before the failure.
      */
     public JSONObject toJson(Context context) {
 
@@ -153,43 +154,47 @@
             // childDob alone is null-checked here and sent as an empty string when it is missing.
             json.put("dob_child", childDob != null ? DateFormatUtil.formatDate("yyyy-MM-dd", childDob) : "");
             // marital
-            int id = context.getResources().getIntArray(R.array.survey_profile_marital_ids)[maritalIndex];
+            int id = choiceId(context, R.array.survey_profile_marital_ids, maritalIndex, "marital", "1");
             // Each single-choice answer is sent as a one-element array holding the resource id at
-            // the chosen index.
+            // the chosen index; an unanswered or out-of-range index fails with the question named.
             answers.put("1", new JSONArray().put(id));
             // children
-            id = context.getResources().getIntArray(R.array.survey_profile_children_ids)[childrenIndex];
+            id = choiceId(context, R.array.survey_profile_children_ids, childrenIndex, "children", "9");
             answers.put("9", new JSONArray().put(id));
             // hispanic
-            id = context.getResources().getIntArray(R.array.survey_profile_hispanic_ids)[hispanicIndex];
+            id = choiceId(context, R.array.survey_profile_hispanic_ids, hispanicIndex, "hispanic", "7");
             answers.put("7", new JSONArray().put(id));
             // ethnic
-            id = context.getResources().getIntArray(R.array.survey_profile_ethnic_ids)[ethnicIndex];
+            id = choiceId(context, R.array.survey_profile_ethnic_ids, ethnicIndex, "ethnic", "11");
             answers.put("11", new JSONArray().put(id));
             // pet
             int[] ids = context.getResources().getIntArray(R.array.survey_profile_pet_ids);
             // Only set flags add an id, so with no pet chosen "8" holds an empty array.
             JSONArray petSelectedIds = new JSONArray();
             for (int i = 0; i < petSelections.length; i++) {
-                if (petSelections[i])
+                if (petSelections[i]) {
+                    checkOptionDefined(ids, i, "pet", "8");
                     petSelectedIds.put(ids[i]);
+                }
             }
             answers.put("8", petSelectedIds);
             // employ
-            id = context.getResources().getIntArray(R.array.survey_profile_current_employment_ids)[employmentIndex];
+            id = choiceId(context, R.array.survey_profile_current_employment_ids, employmentIndex,
+                    "employment", "5");
             answers.put("5", new JSONArray().put(id));
 
             // education
-            id = context.getResources().getIntArray(R.array.survey_profile_highest_education_ids)[educationIndex];
+            id = choiceId(context, R.array.survey_profile_highest_education_ids, educationIndex,
+                    "education", "2");
             answers.put("2", new JSONArray().put(id));
             // income
-            id = context.getResources().getIntArray(R.array.survey_profile_pretax_income_ids)[incomeIndex];
+            id = choiceId(context, R.array.survey_profile_pretax_income_ids, incomeIndex, "income", "3");
             answers.put("3", new JSONArray().put(id));
             // residence
-            id = context.getResources().getIntArray(R.array.survey_profile_residence_ids)[residenceIndex];
+            id = choiceId(context, R.array.survey_profile_residence_ids, residenceIndex, "residence", "4");
             answers.put("4", new JSONArray().put(id));
             // occupation
-            id = context.getResources().getIntArray(R.array.survey_primary_occupation_ids)[occupationIndex];
+            id = choiceId(context, R.array.survey_primary_occupation_ids, occupationIndex, "occupation", "6");
             answers.put("6", new JSONArray().put(id));
             // answers
             json.put("answers", answers);
@@ -198,8 +203,10 @@
             // Device ids are put as strings, while answer ids are put as integers.
             JSONArray deviceSelectedIds = new JSONArray();
             for (int i = 0; i < deviceSelected.length; i++) {
-                if (deviceSelected[i] >= 0)
+                if (deviceSelected[i] >= 0) {
+                    checkOptionDefined(ids, i, "device", "target_system_selected");
                     deviceSelectedIds.put("" + ids[i]);
+                }
             }
             // extra target systems when the first two devices are both selected
             if (deviceSelected[0] >= 0 && deviceSelected[1] >= 0) {
@@ -217,9 +224,9 @@
             json.put("city", city);
             json.put("state", state);
             json.put("zip", zip);
-            // A countryIndex of -1 fails here, after the address keys are put, so the result keeps
-            // the address but lacks country, names and email.
-            json.put("country", context.getResources().getStringArray(R.array.survey_profile_countries_codes)[countryIndex]);
+            // A negative countryIndex fails here, after the address keys are put, so the result
+            // keeps the address but lacks country, names and email.
+            json.put("country", countryCode(context));
             // name
             json.put("first_name", firstName);
             json.put("last_name", lastName);
@@ -227,8 +234,58 @@
             json.put("email", email);
             Log.d(TAG, json.toString());
         } catch (Exception e) {
-            e.printStackTrace();
+            // The object keeps only the keys put before the failure; the log says which answer
+            // stopped the filling and how far it got.
+            Log.e(TAG, "Profile JSON stopped after " + json.length() + " top-level keys: "
+                    + e.getMessage(), e);
         }
         return json;
     }
+
+    /**
+     * Returns the id at index in the given id array for a single-choice question. Throws an
+     * IllegalStateException naming the question when the answer is missing (-1) or when the index
+     * does not fit the array, instead of a bare array index failure.
+     */
+    private int choiceId(Context context, int idsRes, int index, String label, String questionKey) {
+        int[] ids = context.getResources().getIntArray(idsRes);
+        if (index == -1) {
+            throw new IllegalStateException("Profile answer for " + label + " (" + questionKey
+                    + ") is missing");
+        }
+        if (index < 0 || index >= ids.length) {
+            throw new IllegalStateException("Profile answer for " + label + " (" + questionKey
+                    + ") has index " + index + ", but only " + ids.length + " ids are defined");
+        }
+        return ids[index];
+    }
+
+    /**
+     * Fails with a message naming the question when a selected multi-choice option has no id in
+     * the matching id array.
+     */
+    private void checkOptionDefined(int[] ids, int option, String label, String questionKey) {
+        if (option >= ids.length) {
+            throw new IllegalStateException("Profile answer for " + label + " (" + questionKey
+                    + ") has option " + option + " selected, but only " + ids.length
+                    + " ids are defined");
+        }
+    }
+
+    /**
+     * Returns the country code for countryIndex. Any negative index counts as no country chosen,
+     * as in countFilledFields; an index past the code array is reported with the array size.
+     */
+    private String countryCode(Context context) {
+        String[] codes = context.getResources().getStringArray(R.array.survey_profile_countries_codes);
+        if (countryIndex < 0) {
+            throw new IllegalStateException("Profile answer for country is missing (index "
+                    + countryIndex + ")");
+        }
+        if (countryIndex >= codes.length) {
+            throw new IllegalStateException("Profile answer for country has index " + countryIndex
+                    + ", but only " + codes.length + " country codes are defined");
+        }
+        return codes[countryIndex];
+    }
 }
